The info and error logs kept for a report grow for as long as the session lives. Every entry is held in full, so a noisy session produces a report of unlimited size in which the useful entries are buried. Keep both logs to a reasonable size: hold on to the earliest entries and the most recent ones, drop whole entries from the middle, and say in that place how many are gone. The error log should be allowed more room. Short logs must read exactly as today, no entry may be cut in half, and code that reads, clears or replaces the log text directly must keep working.

Both logs are plain strings that only ever get longer. appendLog builds one formatted record, puts a separator in front of it when infoLog already has content, and stores infoLog plus that piece back into the field. appendErrorLog does the same with errorLog. Nothing in either method looks at how long the string has become, so the size of the log is simply the sum of everything that was ever logged.

That matters because of how long the object lives. ReportSession creates one CrashInfo and keeps it in a final field, so the logs probably last as long as the session does. A component that fails and retries in a loop keeps adding records, and each append copies the whole accumulated string once more. The cost of one append therefore grows with the history, and the report grows with it.

The obvious cheap answer is to cut the string at a fixed length. I do not want that. The records are rendered from a template, so a cut at an arbitrary character would leave half a record in the report and could break whatever reads it. Finding record boundaries by searching for the separator is no better, because the error record takes tag and message as given and they may contain the same characters. The only reliable boundary is the one known at the moment of appending, so the records have to be kept individually.

Then there is the question of which records to keep. Keeping only the latest ones loses the start of the session, where the first failure usually sits and from which the later ones often follow. Keeping only the first ones loses what happened just before the report. I keep both ends: a head that fills once and never changes, and a tail that slides. What goes missing is the middle, which in a retry loop is probably the most repetitive part.

I measure in characters and not in number of records, since the level slot may carry rendered throwable text and records differ widely in length. The head gets 8 * 1024 characters in both logs. The tail gets 24 * 1024 for info and 56 * 1024 for errors, because an error record is longer and worth more in a diagnostic report. These figures are judgement calls, which is why they sit together as constants.

A reader must be able to tell a gap from silence. When records have been dropped, one extra record stands between head and tail, with the category log_omitted and a text such as "338 entries omitted". It goes through the same template as its neighbours, so the log stays a uniform sequence of records and needs no new syntax. For info it uses an empty tag, the category in the message slot and the text in the level slot; for errors it uses tag and message and leaves the level to the existing fallback. Its time is that of the latest drop.

To render that record I need the formatting apart from the appending, so each method's template step moves into its own small function, formatInfoRecord and formatErrorRecord. The escaping stays where it is today: info escapes tag, message, level and time, while errors escape only level and time. The text of an ordinary record does not change.

Take an info log in which every record happens to render to 200 characters, and log 500 of them. Under the present lines infoLog ends up at 100000 characters plus separators. Under the new lines the head accepts 40 records, since a forty-first would bring it to 8200 against a limit of 8192. The tail holds 122, since 123 would make 24600 against 24576. So 162 records remain, 338 are counted as omitted, and the text is 32400 characters plus separators and the omission record. The first drop happens at record 163.

With three such records nothing is dropped. All three land in the head, and rendering joins them with the separator placed only where something precedes it. That is the same rule the present emptiness check follows, so the result is the same string as today. This is the property I care about most, because whatever consumes the report has to see no difference for ordinary sessions.

A single very large record needs a decision. I never cut a record, and the newest one is always kept, so the tail drops older records only while it holds more than one. An info record of 30000 characters therefore pushes out the rest of the tail and stays until the next append, when it becomes the oldest and is dropped in turn. The size is bounded by the limits plus at most one oversized record, not by the limits alone. If such a record comes first, it does not fit the head and starts the tail, and the head then stays empty because later records must not overtake it.

infoLog and errorLog are public strings, and I keep them as they are: same names, same type, always holding the full current text after an append. Making them private or rendering only when the report is built would save some copying, but any code that reads the fields directly would break. The copying is also limited now, since each append renders only what is retained.

Because they are public, they can also be assigned. Today, setting infoLog to an empty string starts the log over, and setting it to some text makes the next record follow that text. A separate record list would quietly bring the old records back. So before each append the list compares the field with the text it last produced, and if they differ it forgets its records and takes the field's content as one opening record. The omission count starts again at zero. The one difference is a field set to null: today the next append would write the word null in front of the record, and now it counts as empty.

Both append methods are synchronized on the same object, and the record lists are touched only from inside them, so they need no lock of their own. I leave buildReport's code alone; the strings it reads are immutable, and only its comment needs a word about long logs arriving already shortened. The comments at the top and on the two fields also describe logs that simply accumulate, so they change with the behaviour.

A test should pin down the short case first, comparing the text for a few entries with the joined records. Next it should log enough entries to overflow and check that the first and last ones are present, that exactly one omission record stands between them, and that its count plus the retained entries equals the number logged. It should also cover an oversized newest entry surviving whole, the error log keeping more than the info log for the same input, and a log that is cleared from outside starting again without old entries or an old count.

@@ -2,8 +2,10 @@
  * Collects crash and diagnostic details about the app, the device and the current session, and
  * renders them into one formatted report string. The constructor gathers the fixed parts once
  * (session id, package and signature summary, launch count, session and device ids, device
- * description). The logging methods then append entries to two accumulating text logs, one for
- * info and one for errors. buildReport parses a caller-supplied parameter string and merges it
+ * description). The logging methods then append entries to two text logs, one for info and one
+ * for errors. Each log is limited in size: a long one keeps its first and its latest entries and
+ * states how many were left out between them. buildReport parses a caller-supplied parameter
+ * string and merges it
  * with the stored parts and both logs into the final text. Every value is passed through escape
  * before it goes into a template, so it cannot break the surrounding format.
  */
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -182,6 +186,18 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String parseKeyLast =
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Size limits of the logs, counted in characters of formatted records; separators and the
+     * omission record come on top. The head keeps the first records of a session and the tail the
+     * latest ones. Errors get the longer tail because their records usually carry stack traces.
+     */
+    private static final int HEAD_LIMIT = 8 * 1024;
+    private static final int INFO_TAIL_LIMIT = 24 * 1024;
+    private static final int ERROR_TAIL_LIMIT = 56 * 1024;
+    /**
+     * Category of the record that stands in a log in place of the dropped ones.
+     */
+    private static final String OMISSION_CATEGORY = "log_omitted";
     /**
      * Session id built by createSessionId when the object is constructed; it stays fixed for the
      * life of this report.
@@ -194,12 +210,19 @@
     public String sourceTag;
     public String versionTag;
     /**
-     * Both logs start empty rather than null: the append methods test for emptiness to decide
-     * whether a separator is needed, and buildReport swaps an empty log for the emptyIfNull
-     * fallback.
+     * Both logs start empty rather than null, and buildReport swaps an empty log for the
+     * emptyIfNull fallback. After every append they hold the complete text of the retained
+     * records. They may also be assigned directly: the next append continues from whatever text it
+     * finds here.
      */
     public String infoLog = "";
     public String errorLog = "";
+    /**
+     * The single records behind infoLog and errorLog, needed to drop whole records. Only the
+     * synchronized append methods touch them.
+     */
+    private final RecordLog infoRecords = new RecordLog(HEAD_LIMIT, INFO_TAIL_LIMIT);
+    private final RecordLog errorRecords = new RecordLog(HEAD_LIMIT, ERROR_TAIL_LIMIT);
     /**
      * Set only as a side effect of buildReport, so it stays null until a report has been built at
      * least once.
@@ -340,7 +363,8 @@
      * Synchronized because it reads and then replaces infoLog, and concurrent calls would
      * otherwise lose entries. The raw entry is sent to Logger.warn first. It is then appended as a
      * formatted record of tag, message, level and local time. In the shown callers the tag is
-     * always "", so the empty-tag fallback is what ends up in the record.
+     * always "", so the empty-tag fallback is what ends up in the record. When the new record
+     * pushes older ones out, the omission record is renewed with the current count and time.
      */
     private synchronized void appendLog(String tag, String message, String level) {
         String entryFormat = StringDecryptor
@@ -348,26 +372,36 @@
         String entry = String.format(entryFormat, tag, message, level);
         Logger.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry);
 
-        String prefix = "";
-        // A separator goes in only when the log already has content, so the first record has
-        // nothing in front of it.
-        if (!TextUtils.isEmpty(this.infoLog)) {
-            prefix +=
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-
+        String separator =
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        this.infoRecords.adopt(this.infoLog);
+        if (this.infoRecords.add(formatInfoRecord(tag, message, level))) {
+            // Same slots as logInfo: empty tag, category as the message, text as the level.
+            this.infoRecords.setOmissionRecord(formatInfoRecord(
+                    "",
+                    OMISSION_CATEGORY,
+                    describeOmission(this.infoRecords.getOmittedCount())));
+        }
+        this.infoLog = this.infoRecords.render(separator);
+    }
+
+    /**
+     * Renders one record of the info log, stamped with the current local time. All four values are
+     * escaped, and an empty tag is replaced by a fallback string.
+     */
+    private static String formatInfoRecord(String tag, String message, String level) {
         String fmt = StringDecryptor
                 .decrypt(new byte[]{}, new byte[]{});
         String safeTag = TextUtils.isEmpty(tag)
                 ? StringDecryptor
                 .decrypt(new byte[]{}, new byte[]{})
                 : escape(tag);
-        prefix += String.format(fmt,
+        return String.format(fmt,
                 safeTag,
                 escape(message),
                 escape(level),
                 escape(getLocalTime()));
-        this.infoLog = this.infoLog + prefix;
     }
 
     /**
@@ -381,24 +415,46 @@
         String entry = String.format(entryFormat, tag, message, level);
         Logger.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry);
 
-        String prefix = "";
-        if (!TextUtils.isEmpty(this.errorLog)) {
-            prefix +=
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-
+        String separator =
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        this.errorRecords.adopt(this.errorLog);
+        if (this.errorRecords.add(formatErrorRecord(tag, message, level))) {
+            // Same slots as logError: category as the tag, text as the message, no level.
+            this.errorRecords.setOmissionRecord(formatErrorRecord(
+                    OMISSION_CATEGORY,
+                    describeOmission(this.errorRecords.getOmittedCount()),
+                    ""));
+        }
+        this.errorLog = this.errorRecords.render(separator);
+    }
+
+    /**
+     * Renders one record of the error log, stamped with the current local time. Tag and message go
+     * in as given; level and time are escaped, and an empty level is replaced by a fallback.
+     */
+    private static String formatErrorRecord(String tag, String message, String level) {
         String fmt = StringDecryptor
                 .decrypt(new byte[]{}, new byte[]{});
         String safeLevel = TextUtils.isEmpty(level)
                 ? StringDecryptor
                 .decrypt(new byte[]{}, new byte[]{})
                 : escape(level);
-        prefix += String.format(fmt,
+        return String.format(fmt,
                 tag,
                 message,
                 safeLevel,
                 escape(getLocalTime()));
-        this.errorLog = this.errorLog + prefix;
+    }
+
+    /**
+     * Text of the omission record. It holds only letters, digits and spaces, so it can go into the
+     * unescaped message slot of an error record.
+     */
+    private static String describeOmission(int count) {
+        return count == 1
+                ? "1 entry omitted"
+                : count + " entries omitted";
     }
 
     private boolean isErrorLogEmpty() {
@@ -624,7 +680,8 @@
      * Parses rawParams and stores the result in extraParams before formatting. It then fills ten
      * slots in this fixed order: session id, parsed params, app info, counter, version info,
      * device info, source tag, info log, error log, version tag. Empty logs are swapped for the
-     * emptyIfNull fallback, so each slot always receives a value.
+     * emptyIfNull fallback, so each slot always receives a value. Long logs need no treatment
+     * here, because the append methods have already reduced them to their first and latest records.
      */
     public String buildReport(String rawParams) {
         this.extraParams = parseParams(rawParams);
@@ -679,4 +736,109 @@
     public void logMessage(String category, String message) {
         appendLog("", category, message);
     }
+
+    /**
+     * The retained records of one log. The head fills up once and then never changes; every later
+     * record goes to the tail, which drops its oldest records when it grows past its limit. Records
+     * are kept or dropped whole, never shortened. Not safe for concurrent use by itself.
+     */
+    private static final class RecordLog {
+        private final int headLimit;
+        private final int tailLimit;
+        private final ArrayList<String> head = new ArrayList<String>();
+        private final ArrayDeque<String> tail = new ArrayDeque<String>();
+        private int headChars;
+        private int tailChars;
+        private int omittedCount;
+        private String omissionRecord = "";
+        /**
+         * The text last returned by render, used to notice that the public field was assigned.
+         */
+        private String rendered = "";
+
+        RecordLog(int headLimit, int tailLimit) {
+            this.headLimit = headLimit;
+            this.tailLimit = tailLimit;
+        }
+
+        /**
+         * Does nothing while current is the text last rendered. Otherwise someone has assigned the
+         * log directly, so the old records and their count are forgotten and the given text, unless
+         * it is null or empty, becomes the first record.
+         */
+        void adopt(String current) {
+            if (rendered.equals(current)) {
+                return;
+            }
+            head.clear();
+            tail.clear();
+            headChars = 0;
+            tailChars = 0;
+            omittedCount = 0;
+            omissionRecord = "";
+            if (!TextUtils.isEmpty(current)) {
+                add(current);
+            }
+        }
+
+        /**
+         * Returns true when older records had to be dropped to make room. The newest record always
+         * stays, even if it is longer than the whole tail limit.
+         */
+        boolean add(String record) {
+            // Once the tail is in use the head is closed, or a short record could overtake
+            // earlier ones.
+            if (tail.isEmpty() && headChars + record.length() <= headLimit) {
+                head.add(record);
+                headChars += record.length();
+                return false;
+            }
+            tail.addLast(record);
+            tailChars += record.length();
+            boolean dropped = false;
+            while (tailChars > tailLimit && tail.size() > 1) {
+                tailChars -= tail.removeFirst().length();
+                omittedCount++;
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        int getOmittedCount() {
+            return omittedCount;
+        }
+
+        void setOmissionRecord(String record) {
+            omissionRecord = record;
+        }
+
+        /**
+         * Joins head, omission record (only if something was dropped) and tail in logging order.
+         */
+        String render(String separator) {
+            StringBuilder builder = new StringBuilder(headChars + tailChars);
+            for (String record : head) {
+                appendRecord(builder, separator, record);
+            }
+            if (omittedCount > 0) {
+                appendRecord(builder, separator, omissionRecord);
+            }
+            for (String record : tail) {
+                appendRecord(builder, separator, record);
+            }
+            rendered = builder.toString();
+            return rendered;
+        }
+
+        /**
+         * A separator goes in only when there is already content, so the first record has nothing in
+         * front of it.
+         */
+        private static void appendRecord(StringBuilder builder, String separator, String record) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(record);
+        }
+    }
 }
